The app treats any pause longer than five minutes as a return from the background. A pause is not the same as being in the background. When a system dialog, a permission prompt or the share chooser covers our screen, the activity is paused but still visible. If the user lingers there, coming back resets the session and logs a false "App launched" event. Only time during which no activity of the app is visible should count toward the timeout. Other code should also be able to ask whether the app is currently visible at all.

Today the application class listens to activity lifecycle callbacks and uses only two of them. onActivityPaused sets the static isForeground flag to false and stores the current time in lastPausedTime. onActivityResumed sets isForeground back to true. For any activity other than SplashActivity, and only when lastPausedTime is non-zero, it also computes the gap since that pause, zeroes the field and compares the gap with 5 * 60 * 1000 ms. A larger gap calls AppConfigManager.resetSession and sends an "App launched" event with entity_type set to resuming_from_bg and the gap formatted in hours.

The weak point is the assumption that a pause marks the start of time in the background. onPause only means the activity lost the foreground. It is also called when something partly covers the activity, such as a system dialog, a runtime permission prompt or a translucent chooser. The app already shares content through ShareUtils, so the chooser case is a normal path. In those cases the activity stays started and visible, yet the clock runs. Someone who opens the chooser at t = 0 and comes back at t = 360000 gets delta = 360000, which is above 300000. The session is reset and a launch event is logged even though the app never left the screen.

The lifecycle signal that matches "nothing of ours is visible" is the pair onActivityStarted and onActivityStopped. If I count the activities between those two calls, the count is zero exactly when no activity of the app is visible. The moment it drops to zero is the moment the app went to the background. Both callbacks are already implemented, and both are empty, so the change fits where the class already hooks in.

I considered keeping lastPausedTime and adding a second condition at resume time. Such a condition would check whether the app was stopped in between. That still times from the pause instead of from the stop, and it keeps two pieces of state that must agree. Timing from the last stop is simpler. The field becomes backgroundedTime, set when the started count reaches zero. The resume logic stays as it is: it ignores SplashActivity, consumes the timestamp once and compares with the threshold. I also name the threshold SESSION_TIMEOUT_MS instead of leaving the product inline, so the comment and the comparison cannot drift apart. The value stays 5 * 60 * 1000, so the boundary is unchanged and a gap of exactly 300000 ms still does not reset.

isForeground keeps its meaning, because other code probably reads it and relies on its current behaviour. It still goes false on every pause and true on every resume. The pause callback keeps setting isForeground to false and simply stops recording a timestamp. What callers lack today is a way to ask "is the app on screen at all". isForeground cannot answer that, because it flickers during activity switches and goes false under a dialog. So I add a public static isVisible next to the existing flags, in the same style. It becomes true on every start and false when the last activity stops for real. The task asks for this one observable addition.

Normal navigation does not change. When activity A starts B, the order is A paused, then B created, started and resumed, then A stopped. The count goes from 1 to 2 and back to 1, never zero, so nothing is timed. Today A's pause is consumed by B's resume with a tiny delta, so no session is reset there either. The result is the same.

Configuration changes need care. On rotation the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. With a single activity the count briefly reaches zero. Without a guard I would set backgroundedTime and clear isVisible for a few milliseconds. The delta at the next resume would be tiny and would not reset anything, but isVisible would be wrong during that window. Activity.isChangingConfigurations() is true during exactly that stop. When it is true I leave the background state alone, and the recreated activity's start brings the count back to one.

The decrement is guarded so the count cannot go below zero. Callbacks are registered in onCreate before any activity exists, so an unmatched stop should not happen. A negative count would break the zero test for the rest of the process, though, and one comparison is a cheap guard.

The splash exclusion keeps its current effect. If the app returns through SplashActivity, that resume does not consume backgroundedTime. The next non-splash activity's resume does, and its delta includes the time on the splash screen, whereas the pause-based version measured only from the splash's own pause. The first launch still logs nothing from this path, because backgroundedTime starts at zero just as lastPausedTime did.

Two examples show the new behaviour. In the real background case the user presses home. The last activity stops at t = 1000, so backgroundedTime = 1000 and isVisible = false. The user returns and the main activity resumes at t = 361000. delta = 360000 > 300000, so the session resets and the event fires, as today apart from the pause-to-stop offset. In the overlay case the activity is paused under the chooser at t = 0 but never stopped. backgroundedTime stays 0 and isVisible stays true, so the resume at t = 360000 skips the timing block entirely. No session reset and no spurious launch event. Whether a given chooser or permission dialog stops the activity underneath depends on the platform's theme for it. Where it does fully cover and stop our activity, both versions treat it as background, which is at least consistent with what the user sees.

The class header comment says the class "times pauses" and that five minutes away triggers the reset. The field comment on lastPausedTime describes a field that goes away. The comment in onActivityResumed mentions zeroing lastPausedTime and spells out the 300000 ms threshold. The comment in onActivityPaused explains the isForeground flicker. All of these need rewording so none describes pauses as the measure. The pause comment should note that isVisible is the flag that does not flicker.

A test should drive the callbacks directly with stub activities and a controlled clock. Starting and stopping a single activity at 1000 and resuming at 361000 must reset the session. Pausing and resuming without a stop, with the same times, must not. An A-to-B transition must leave isVisible true throughout and set no backgroundedTime. A stop where isChangingConfigurations() returns true must keep isVisible true. Resuming SplashActivity after a long background must not consume the timestamp, so the following resume still sees it. A gap of exactly 300000 ms must still not trigger a reset.

No other file needs to change. The fields that other code reads, versionCode, isRunning and getTracker(), are untouched. isForeground keeps its semantics. The new isVisible flag is additive.

@@ -2,8 +2,9 @@
  * Application entry point. onCreate installs the crash handler, deletes the Audios folder and
  * registers for activity lifecycle callbacks. It then initializes the API layer, configuration,
  * fonts, several SDKs, the image loader and the analytics tracker, in that order. As lifecycle
- * listener it keeps a static foreground flag and times pauses. Returning after more than five
- * minutes resets the session and logs an app-launch event.
+ * listener it keeps a static foreground flag, counts started activities to know whether any of
+ * them is visible, and times how long the app spends with none of them visible. Returning after
+ * more than five minutes in the background resets the session and logs an app-launch event.
  */
 package me.frankly.config;
 
@@ -38,11 +39,27 @@
 
     private static com.google.android.gms.analytics.w tracker;
     /**
-     * Time of the last pause in milliseconds, or 0 once a resume has consumed it.
+     * Time spent in the background after which returning to the app starts a new session.
      */
-    private long lastPausedTime;
+    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is zero exactly
+     * when no activity of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Time in milliseconds at which the last visible activity stopped, or 0 before the app has
+     * gone to the background and once a resume has consumed it.
+     */
+    private long backgroundedTime;
 
     public static boolean isForeground, isRunning, isDebugBuild;
+    /**
+     * True while at least one activity of the app is started. Unlike isForeground it stays true
+     * while switching between activities and while a dialog or translucent activity covers the
+     * current one.
+     */
+    public static boolean isVisible;
     public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new CrashHandler(this);
 
     @Override
@@ -108,20 +125,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        isVisible = true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         isForeground = true;
-        // Only resumes of activities other than the splash, and only after a recorded pause, are
-        // timed. Zeroing lastPausedTime makes each pause count once.
-        if (!(activity instanceof SplashActivity) && lastPausedTime != 0) {
+        // Only resumes of activities other than the splash, and only after the app has been in
+        // the background, are timed. A pause alone, for example under a system dialog, is not
+        // timed. Zeroing backgroundedTime makes each stay in the background count once.
+        if (!(activity instanceof SplashActivity) && backgroundedTime != 0) {
             final long nowTimestamp = System.currentTimeMillis();
-            final long delta = nowTimestamp - lastPausedTime;
-            lastPausedTime = 0;
-            // The threshold is 5 * 60 * 1000 = 300000 ms. Example: a 360000 ms gap resets the
-            // session and logs the gap formatted in hours.
-            if (delta > 5 * 60 * 1000) {
+            final long delta = nowTimestamp - backgroundedTime;
+            backgroundedTime = 0;
+            // The threshold is SESSION_TIMEOUT_MS = 300000 ms. Example: 360000 ms in the
+            // background resets the session and logs the gap formatted in hours.
+            if (delta > SESSION_TIMEOUT_MS) {
                 AppConfigManager.resetSession(this);
                 final EventProperties properties = new EventProperties();
                 properties.entity_type = LaunchReason.resuming_from_bg.toString();
@@ -134,14 +154,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Set false on every pause and true on the next resume, so it is briefly false while
-        // switching between activities.
+        // switching between activities. isVisible does not change here; only stops can send the
+        // app to the background.
         isForeground = false;
-        lastPausedTime = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop that is part of a configuration change is followed straight away by the start of
+        // the recreated activity, so it does not send the app to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isVisible = false;
+            backgroundedTime = System.currentTimeMillis();
+        }
     }
 
     @Override
